The diary list's paging has two gaps. Once the server has answered a load-more with an empty page, every later pull-up sends the same request again and shows the same "无更多数据" toast, even though the end of the list is already known. Also, if the user refreshes while a load-more is still in flight, the older reply can arrive afterwards and be appended to the freshly loaded list, mixing old and new pages. The presenter should remember the end of the list until the next first load. It should also ignore replies that a newer first load has made obsolete.

Today `fetchDiaries` sends a request on every call and routes the reply by the `loadMore` flag alone. For a load-more, an empty or missing page shows the toast and calls `finishLoadMore`. Nothing records that this happened. The comment says it plainly: the view's page number stays the same, so the next push asks for that page again. Every further pull-up costs a round trip and produces the same toast.

The second gap comes from nothing tying a reply to the state of the list when the request was made. If a load-more is in flight and the user pulls to refresh, the refresh starts its own request. Whichever reply arrives later wins. A late load-more reply calls `showDiaries(result.data.Result, true)`, which probably appends page N of the old list onto the new first page. A late error from that old load-more also calls `finishLoadMore`. That can stop a footer that belongs to a newer load-more.

I handle both in the presenter, since it is the one place that sees every request and every reply. A `reachedEnd` flag records that the list is exhausted. It is set when a load-more comes back empty. It is also set when a first load comes back empty, because there is nothing to page after an empty list. Every first load clears it before the request goes out. When `fetchDiaries` is called with `loadMore` true and `reachedEnd` set, it shows the same toast, stops the footer and returns without subscribing. The user sees the same feedback as before, only without the network call.

For staleness I use a `generation` counter rather than cancelling subscriptions. Every first load increments it, and each request captures the value in a final local, `requestGeneration`, that the observer compares against. Cancelling would need a handle on the subscription, and the file only passes it to `addSubscription` in the base presenter. Probably nothing there lets me unsubscribe a single one. A counter is local and cheap. A reply whose generation is outdated is dropped in `onNext`. In `onError`, the footer is stopped only if the generation still matches. The base class's `super.onError(e)` still runs either way, so error handling there is unchanged. Load-more calls do not bump the counter, so a normal load-more is never judged stale.

The emptiness test appeared inline as a three-part condition, and the first-load branch needed the same test to set `reachedEnd`. I move it into a small static `hasDiaries` helper so both branches read the same rule. The first-load call to `showDiaries` still maps a missing result to an empty `ArrayList`, so clearing the view is unchanged. The comment in the load-more branch describes the old "ask again" behaviour, so I reword it and extend the header comment.

Take the exhausted case. The user pulls up, the reply has an empty `Result`, and the toast shows. Today a second pull-up sends the same request and shows the toast again after the reply. With the change, the second pull-up shows the toast and stops the footer at once, and `getDysjDiaryList` is not called. A refresh then clears `reachedEnd`, so paging works again on the new list.

Now the race. A load-more starts with `generation` 1, set by the first load. The user refreshes, which makes `generation` 2. The refresh reply arrives and the view shows page one. Then the old load-more reply arrives with, say, ten items. Today those ten are appended. With the change, `requestGeneration` 1 differs from 2 and the reply is ignored. The same applies to an older first-load reply that loses a race with a newer one.

Some edge cases remain. A first load that fails leaves `reachedEnd` false, which is right, because nothing is known about the end. Two overlapping load-mores in the same generation are not guarded, and that stays as it was. `onStart` still shows the loading indicator only for first loads. A test should check several things: a second load-more after an empty page makes no request but still calls `finishLoadMore`. A refresh re-enables load-more. A load-more reply arriving after a refresh does not reach `showDiaries`. A stale load-more error does not call `finishLoadMore`.

@@ -2,8 +2,10 @@
  * Fetches a page of diaries through the API service on the schedulers from RxSchedulers and routes
  * the outcome to the list view. The loadMore flag passed in decides each branch. Only a first load
  * shows the loading indicator. A load-more reply either appends, or, when empty, ends with a toast
- * and a stopped footer. The subscription is registered through addSubscription in the base
- * presenter.
+ * and a stopped footer. Once a page comes back empty the end of the list is remembered, and further
+ * load-more calls stop at once without a request until the next first load. Every first load also
+ * makes the replies of earlier requests stale, so they are dropped. The subscription is registered
+ * through addSubscription in the base presenter.
  */
 package com.jallebex.dxdangjian.ui.dysj.dysjdiarylistfragment;
 
@@ -20,12 +22,33 @@
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class DysjDiaryListPresenter extends DysjDiaryListContract.Presenter {
+    // Set once the server has answered with an empty page; cleared by every first load.
+    private boolean reachedEnd;
+    // Bumped by every first load, so replies to requests made before it can be recognised as stale.
+    private int generation;
+
     public DysjDiaryListPresenter(BaseView view) {
         super(view);
     }
 
+    // A page counts as empty when the reply carries no data, no result list, or an empty one.
+    private static boolean hasDiaries(DysjDiaryListResult result) {
+        return result.data != null && result.data.Result != null && result.data.Result.size() > 0;
+    }
+
     @Override
     public void fetchDiaries(final boolean loadMore, HashMap<String, String> params) {
+        if (loadMore && reachedEnd) {
+            // The end of the list is already known, so the footer stops without another request.
+            ToastUtils.show(BaseApp.getApp(), "无更多数据");
+            this.view.finishLoadMore();
+            return;
+        }
+        if (!loadMore) {
+            reachedEnd = false;
+            generation++;
+        }
+        final int requestGeneration = generation;
         addSubscription(new ApiRequest().getService().getDysjDiaryList(params).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<DysjDiaryListResult>(activity) {
                     @Override
@@ -40,26 +63,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more stops the footer too, so the list can load more again.
-                        if (loadMore) {
+                        // A failed load-more stops the footer too, so the list can load more again,
+                        // unless a newer first load has already taken over the list.
+                        if (loadMore && requestGeneration == DysjDiaryListPresenter.this.generation) {
                             DysjDiaryListPresenter.this.view.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onNext(DysjDiaryListResult result) {
+                        // A reply to a request made before the latest first load belongs to a list
+                        // that is no longer shown, so it is dropped.
+                        if (requestGeneration != DysjDiaryListPresenter.this.generation) {
+                            return;
+                        }
+                        boolean hasPage = hasDiaries(result);
                         if (loadMore) {
-                            // An empty or missing page leaves the view's page unchanged, so the
-                            // next push asks for the same page number again.
-                            if (result.data != null && result.data.Result != null && result.data.Result.size() > 0) {
+                            // An empty or missing page leaves the view's page unchanged and marks the
+                            // end of the list, so further pushes stop without asking the server again.
+                            if (hasPage) {
                                 DysjDiaryListPresenter.this.view.showDiaries(result.data.Result, loadMore);
                             } else {
+                                DysjDiaryListPresenter.this.reachedEnd = true;
                                 ToastUtils.show(BaseApp.getApp(), "无更多数据");
                                 DysjDiaryListPresenter.this.view.finishLoadMore();
                             }
                         } else {
                             // A missing result becomes an empty list, so a first load with no data
-                            // still clears the view.
+                            // still clears the view. Such a list has nothing more to load either.
+                            DysjDiaryListPresenter.this.reachedEnd = !hasPage;
                             DysjDiaryListPresenter.this.view.showDiaries(result.data == null || result.data.Result == null ? new ArrayList<>() : result.data.Result, loadMore);
                         }
                     }
